The tap-to-focus checks feed AfTriggerTracker only a narrow set of results. After a START trigger, ACTIVE_SCAN is the only unlocked state they try, so a tracker that takes passive focus for a finished scan would pass. Nothing feeds a second lock either, so the rule that the first lock decides the answer goes unchecked. The failure case also sits at the end of the success case and never runs if that one breaks. We want these rules covered, each failing under its own test name, with every present check kept.

The class comment makes a precise promise: a scan ends on the first locked AF state from the frame of its START trigger on. One test method stands behind it, scanEndsOnLockAfterTrigger, and it runs two trackers in sequence. The first sees a lock before the trigger, then START with ACTIVE_SCAN, then a lock, and the second sees START and NOT_FOCUSED_LOCKED on one frame. That covers the trigger half of the sentence fairly well, but the words "first" and "locked" are hardly tested.

Take "locked" first. The only unlocked state the method feeds is ACTIVE_SCAN, on frame 2. CONTROL_AF_STATE has several other unlocked values, and PASSIVE_FOCUSED is the dangerous one, because it reports that the image is in focus without any lock. A tracker that accepted PASSIVE_FOCUSED as an ending would answer before the scan the user asked for has completed. That is an easy mistake to make, and the present inputs cannot expose it.

An example makes this concrete. Suppose the tracker treats PASSIVE_FOCUSED as success. Under the present method, frame 1 is a lock with an idle request, frame 2 is START with ACTIVE_SCAN, and frame 3 is FOCUSED_LOCKED, so the wait returns true and the test is green. If the same tracker gets START with INACTIVE on frame 1 and then idle results carrying INACTIVE, PASSIVE_SCAN and PASSIVE_FOCUSED on frames 2, 3 and 4, its short wait after frame 4 returns a value instead of timing out, and the test fails with the message "AF state 2 ended the scan".

Now "first". No tracker in the present method receives anything after the lock that ends its scan. A tracker that simply kept the most recent lock would satisfy every assertion there. In use, results keep arriving after a scan has ended, and a later scan can bring a lock of its own, so whoever asks a little late would probably be told about the wrong scan.

I want that rule checked in both directions, because one direction alone leaves a loophole. With NOT_FOCUSED_LOCKED on frame 1 and FOCUSED_LOCKED on frame 2 the answer has to be false, which catches a tracker that lets the last lock win and also one that lets any success win. With the two locks swapped the answer has to be true, which catches a tracker that lets any failure win. A real camera may need another trigger to move between the two locks, but the tracker's rule is about order alone, so the short sequences state it most directly.

The shape of the method is the other awkward part. The failing lock is checked with its own tracker at the end of the success case, so any earlier failure hides it, and a report names scanEndsOnLockAfterTrigger whichever rule broke. I move it into a case of its own. It feeds the same request and state and makes the same assertion; only its frame number goes from 4 to 1, which is natural when it is the first result of a new tracker and no longer follows three others in the same method.

I considered adding more blocks to the existing method, since the failed tracker already sets that pattern. It would save a little setup, but the method would then mix four rules, and the first break would mask the rest. Separate cases give each rule a name. Their cost is the requests: each case needs a START request, all but the failing-lock case need an idle request too, and those come from an opened camera. Building both in a method run before each test keeps the openCamera and request calls in one place and leaves the cases with only their results to read.

Each test still gets its own camera, because the fields are filled again before every case. Opening registers camera "0" each time, which relies on Robolectric giving every test fresh camera state. That is its normal behaviour between tests, but it is worth confirming on the version in use. I prefer this to sharing one camera statically across the class, which would outlive the environment it was made in.

The timeout check has to be shared too. At present it is an inline try with fail inside and an empty catch for TimeoutException. The loop over unlocked states needs it once per state, so it becomes a small helper that takes the failure message first, as the JUnit assertions do. The existing use keeps its text, "a lock before the trigger ended the scan", and the wait stays at 10 milliseconds. In the loop the message carries the state's number, so a failure says which value was wrongly accepted.

Checking after every state matters. If the loop fed all five and waited only once, a failure would show that something ended the scan without saying what. Five waits of 10 milliseconds add about 50 milliseconds when everything is correct, which is a fair price. Once the loop is done, the case feeds FOCUSED_LOCKED and expects true. Without that last step, a tracker that never noticed the trigger would time out every time and pass.

Some inputs stay out on purpose. A result with no AF state at all, or a lock from an older frame delivered after the trigger frame, may well occur, but the class comment does not say what the tracker should answer for them, and I do not want a test to invent that contract. The new cases rest only on what the sentence already says. I add one sentence to the class comment to spell out its two consequences: states without a lock leave the scan pending, and a lock after the deciding one changes nothing.

The tracker itself is not touched, and I expect it to satisfy the new cases, since they follow from the stated rule, though that has to be confirmed by running them. If one fails, it points at a real disagreement between the tracker and its description. The original three-frame sequence stays as it is, including the lock on frame 3 whose own request is idle, so the need to remember the trigger from an earlier frame is still pinned there.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +38,25 @@
 /**
  * A tap-to-focus scan ends on the first locked AF state from the frame of its START trigger on;
  * a locked state before the trigger does not end it, and a not-focused lock reports failure.
+ * States without a lock leave the scan pending, and a lock after the one that ended it changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AfTriggerTrackerTest {
+
+    private CaptureRequest idle;
+    private CaptureRequest start;
+
+    /**
+     * Builds the two requests the cases share, one with an idle AF trigger and one with START.
+     */
+    @Before
+    public void buildRequests() throws Exception {
+        CameraDevice camera = openCamera();
+        idle = request(camera, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        start = request(camera, CaptureRequest.CONTROL_AF_TRIGGER_START);
+    }
 
     /**
      * One tracker is fed three frames in order. Frame 1 locks with no trigger yet, frame 2 carries
@@ -48,19 +64,11 @@
      */
     @Test
     public void scanEndsOnLockAfterTrigger() throws Exception {
-        CameraDevice camera = openCamera();
-        CaptureRequest idle = request(camera, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-        CaptureRequest start = request(camera, CaptureRequest.CONTROL_AF_TRIGGER_START);
-
         AfTriggerTracker tracker = new AfTriggerTracker();
         tracker.update(result(1, idle, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED));
-        try {
-            // The short wait has to time out; returning a value here would mean the frame 1 lock
-            // ended a scan that was never triggered.
-            tracker.awaitResultTimeout(10, TimeUnit.MILLISECONDS);
-            fail("a lock before the trigger ended the scan");
-        } catch (TimeoutException expected) {
-        }
+        // The short wait has to time out; returning a value here would mean the frame 1 lock
+        // ended a scan that was never triggered.
+        assertPending("a lock before the trigger ended the scan", tracker);
         // Frame 2 carries the START trigger, and its ACTIVE_SCAN state is not a lock, so it ends
         // nothing.
         tracker.update(result(2, start, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN));
@@ -68,13 +76,57 @@
         // 2 rather than need it on the locking frame.
         tracker.update(result(3, idle, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED));
         assertTrue(tracker.awaitResultTimeout(1, TimeUnit.SECONDS));
+    }
 
-        // A fresh tracker, so nothing from the first scan carries over.
-        AfTriggerTracker failed = new AfTriggerTracker();
-        // START and NOT_FOCUSED_LOCKED arrive on the same frame, so the trigger's own frame
-        // already counts, and the unfocused lock makes the wait return false.
-        failed.update(result(4, start, CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED));
-        assertFalse(failed.awaitResultTimeout(1, TimeUnit.SECONDS));
+    /**
+     * START and NOT_FOCUSED_LOCKED arrive on the same frame, so the trigger's own frame already
+     * counts, and the unfocused lock makes the wait return false.
+     */
+    @Test
+    public void unfocusedLockOnTriggerFrameFails() throws Exception {
+        AfTriggerTracker tracker = new AfTriggerTracker();
+        tracker.update(result(1, start, CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED));
+        assertFalse(tracker.awaitResultTimeout(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * No state without a lock ends a triggered scan, not even PASSIVE_FOCUSED, which reports focus
+     * but comes from continuous autofocus rather than from the scan.
+     */
+    @Test
+    public void unlockedStatesLeaveScanPending() throws Exception {
+        int[] unlocked = {
+            CaptureResult.CONTROL_AF_STATE_INACTIVE, CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN,
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED,
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED,
+            CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN
+        };
+        AfTriggerTracker tracker = new AfTriggerTracker();
+        tracker.update(result(1, start, CaptureResult.CONTROL_AF_STATE_INACTIVE));
+        long frame = 2;
+        for (int state : unlocked) {
+            tracker.update(result(frame++, idle, state));
+            assertPending("AF state " + state + " ended the scan", tracker);
+        }
+        // The lock still has to end the scan, or a tracker that missed the trigger would pass.
+        tracker.update(result(frame, idle, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED));
+        assertTrue(tracker.awaitResultTimeout(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Two locks follow one trigger, in either order; the answer is always that of the first.
+     */
+    @Test
+    public void firstLockDecidesScan() throws Exception {
+        AfTriggerTracker missed = new AfTriggerTracker();
+        missed.update(result(1, start, CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED));
+        missed.update(result(2, idle, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED));
+        assertFalse(missed.awaitResultTimeout(1, TimeUnit.SECONDS));
+
+        AfTriggerTracker focused = new AfTriggerTracker();
+        focused.update(result(1, start, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED));
+        focused.update(result(2, idle, CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED));
+        assertTrue(focused.awaitResultTimeout(1, TimeUnit.SECONDS));
     }
 
     /**
@@ -111,6 +163,17 @@
     }
 
     /**
+     * Passes only if a short wait times out, so nothing fed to the tracker has ended the scan yet.
+     */
+    private static void assertPending(String message, AfTriggerTracker tracker) throws Exception {
+        try {
+            tracker.awaitResultTimeout(10, TimeUnit.MILLISECONDS);
+            fail(message);
+        } catch (TimeoutException expected) {
+        }
+    }
+
+    /**
      * Answers only the frame number, a sequence id of 0 and the AF state for CONTROL_AF_STATE,
      * with null for every other key. The request is wrapped in a ResultRecorder so the tracker can
      * read the trigger from it.
